Clicking a column header in the scan job table sorts the rows, and clicking the same header again reverses the order, but the header looks the same throughout. After a few clicks, or after a fresh job list has been loaded and sorted by scan date, nobody can tell which column orders the rows or in which direction.

The header should show an arrow next to the title of the sorted column, pointing up for ascending and down for descending, and keep it current after every sort. Code using the model should also be able to ask for a column's current sort direction. Sort order and the model's column names must stay as they are.

The model already knows everything a user would want to see, but it keeps it to itself. `sort` orders the rows with the flag that `ascendCol` holds for `currCol`, then swaps that flag for its opposite so that the next click on the same column goes the other way. The header only receives a mouse listener. Nothing hands the direction back to it, so a header that has just sorted ascending and one that has just sorted descending are drawn identically.

The flag in `ascendCol` is not the answer by itself, because after `sort` it describes the next click and not the present order. I could read it inverted, but that fails before anything has been sorted: `currCol` starts at 0 and its flag at 1, so the inverted reading would claim that the first column is sorted descending. I therefore want the applied direction recorded separately, with an explicit state for "not sorted yet".

Two private fields do that: `sortedCol`, starting at -1, and `sortedDirection`, starting at 0. `sort` fills them from `currCol` and `val` right after `Collections.sort` returns and before the flag is swapped. Recording after the sort rather than before means that if a comparison throws, the recorded state does not claim an order that was never completed. `getSortDirection` then answers 1, -1 or 0 for a model column, using the same 1 and -1 convention as the flags.

The tempting shortcut is to put the arrow into the column name itself. I reject it because the model's column names are data for anyone who asks, and a table usually copies the name into its column once, so a changed name would only appear after a structure change. That would probably rebuild the columns and lose widths and any reordering the user has made. Swing's own row sorter paints arrows too, but it would bring a second sorting mechanism next to this one, and selected view rows would no longer be model rows.

So I decorate the drawing instead. `addMouseListenerToHeaderInTable` is the place where the model already meets the header, and the scan window already calls it with its table, so no caller has to change. I take the header's present default renderer, let it produce its component as usual, and prefix the arrow to the text when that component is a `JLabel` and the column is the sorted one. Delegating keeps the look of the platform's header. A renderer that returns something other than a label is simply left without an arrow.

The arrow goes in front of the title, not behind it. A label that is too narrow cuts its text at the end, so a trailing arrow would vanish first in exactly the columns where space is tight. The renderer also gets a view column index, while the recorded column is a model index, so I convert it with `convertColumnIndexToModel`. Without that, dragging a column to another position would leave the arrow on the wrong title.

Repainting needs care as well. `sortByColumn` fires a `TableModelEvent` for changed data, and a table answers that by redrawing its rows, which does not necessarily include the header. Repainting from the mouse handler would cover clicks but miss the sort by scan date that `setData` performs. A `TableModelListener` that repaints the header covers both, because both go through `sortByColumn`. Extra events cost nothing much, since Swing merges repaint requests.

Take a table whose date column is titled "Date". After the first `setData`, the flag for column 1 is 1, the rows are ascending and the flag becomes -1. Today the header reads "Date"; with the new code `getSortDirection(1)` gives 1 and the header reads "▲ Date". One click on it sorts with -1 and sets the flag back to 1: the header still reads "Date" today, while it will read "▼ Date" and the direction will be -1. If the user then clicks column 0 for the first time, column 0 reports 1 and column 1 goes back to 0, so only one arrow is ever drawn.

Since `setData` sorts through the same flag, loading a second list with no date click in between orders it descending. I leave that behaviour alone, because the request is about showing the order; the arrow will at least make it evident.

A test should pin down that every column reports 0 on a new model, that `setData` makes column 1 report 1 and the others 0, and that `sortByColumn(1)` then yields -1. A second one can attach the model to a `JTable`, ask the header's default renderer for its label, and check the arrow before and after moving a column, along with an unchanged `getColumnName`. Whether the scan window installs header renderers of its own on single columns still has to be checked, as those would bypass the default one.

@@ -5,7 +5,8 @@
  * direction flag in ascendCol: sort applies the current flag and then flips it, so repeated header
  * clicks on one column alternate between ascending and descending. setData replaces the rows and
  * sorts them by scan date, and addMouseListenerToHeaderInTable wires header clicks to
- * sortByColumn.
+ * sortByColumn and lets the header show an arrow on the sorted column. Because the flag in
+ * ascendCol is already flipped after a sort, the direction in effect is kept separately.
  */
 package com.obnetia.spire.remotetools.spirersa;
 
@@ -14,6 +15,7 @@
 import com.obnetia.spire.remotetools.remoteutils.scan.FileTypesMap;
 import com.obnetia.spire.remotetools.spirersa.util.CommonDef;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,10 +26,13 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class RemoteScanTableModel extends AbstractTableModel
@@ -43,6 +48,15 @@
     protected Vector ascendCol;
     protected Integer one = new Integer(1);
     protected Integer minusOne = new Integer(-1);
+
+    private static final String ASCENDING_MARK = "\u25B2 ";
+    private static final String DESCENDING_MARK = "\u25BC ";
+
+    /*
+     * Column and direction of the last completed sort; -1 and 0 until the first one.
+     */
+    private int sortedCol = -1;
+    private int sortedDirection = 0;
 
     public String[] m_colNames = { CommonDef.getDisplayString("JobName"), CommonDef.getDisplayString("ScanDate"), CommonDef.getDisplayString("Pages"), CommonDef.getDisplayString("FileType"), CommonDef.getDisplayString("FileSize"), CommonDef.getDisplayString("PageSize") };
 
@@ -176,6 +190,8 @@
     public void sort() {
         Collections.sort(this.m_data, this);
         Integer val = (Integer)ascendCol.get(currCol);
+        sortedCol = currCol;
+        sortedDirection = val.intValue();
         ascendCol.remove(currCol);
         if (val.equals(one))
             ascendCol.add(currCol, minusOne);
@@ -188,6 +204,15 @@
         currCol = column;
         sort();
         fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Direction in which the rows are currently sorted by the given model column: 1 for
+     * ascending, -1 for descending, 0 if the last sort did not use this column.
+     */
+    public int getSortDirection(int column)
+    {
+        return column == sortedCol ? sortedDirection : 0;
     }
 
     public void addMouseListenerToHeaderInTable(JTable table)
@@ -213,8 +238,34 @@
                 }
             }
         };
-        JTableHeader th = tableView.getTableHeader();
+        final JTableHeader th = tableView.getTableHeader();
         th.addMouseListener(listMouseListener);
+
+        // The arrow goes in front of the title, so a narrow column cuts the title and not the arrow.
+        final TableCellRenderer plainRenderer = th.getDefaultRenderer();
+        th.setDefaultRenderer(new TableCellRenderer()
+        {
+            public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+            {
+                Component c = plainRenderer.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+                int direction = sorter.getSortDirection(tableView.convertColumnIndexToModel(column));
+                if ((direction != 0) && (c instanceof JLabel))
+                {
+                    JLabel label = (JLabel)c;
+                    label.setText((direction > 0 ? ASCENDING_MARK : DESCENDING_MARK) + label.getText());
+                }
+                return c;
+            }
+        });
+
+        // A data change redraws the rows only, so the header is repainted here.
+        addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                th.repaint();
+            }
+        });
     }
 
     public ScanJob getSelectedValue(int row)
